On the last password-reset screen, a tap on submit gives no sign that anything is happening, the button can be tapped again while the first request is still running, and a network failure or an empty reply ends in silence. Make the request's progress visible and allow only one at a time. Every ending should be reported to the user, waiting for their return if the screen is in the background. Back should warn once before abandoning a running reset. After success the form should close behind the login screen, which should not open if the user has already left.

The screen sends the reset through HttpUtils.POSTContext and then relies entirely on the two callbacks. Nothing in the activity records that a request is running. The button keeps its label and stays enabled, the Back key goes straight to the superclass, and onStart and onStop know nothing about the request. For something that changes a user's password, that is very little to show.

The clearest gap is onError, whose body is empty. If the phone has no connection when the user taps submit, the callback fires, nothing appears, and the form looks just as it did before the tap. The same happens in onResponse when response is null: all of the handling sits inside the null test and there is no other branch. The user cannot tell a failed request from a slow one.

That silence invites a second tap, and a second tap sends a second request. Both carry the same account, password and code. If the server accepts a code only once, which is probable, the first reply says the password is reset and the second comes back with an error. The user sees a success text followed by a failure text, with the login screen already in front, and has no way to know which one counts.

What I want is a small amount of state for one request: a submitting flag, set just before the post and cleared as the first thing in either callback. beginSubmit also remembers the button's current label, shows "正在提交…" and disables the button, and endSubmit reverses that. I read the label at that moment rather than in onStart, because onStart can run again during a request and would then pick up the temporary text as if it were the real one.

I considered a modal progress dialog instead. It would block the form, but it is a window tied to the activity, so it would have to be dismissed on every path, including when the screen is rebuilt. The button is already there, it is where the user is looking, and changing it needs no new import. I also leave the input fields editable. The callback uses the account and newPassword captured when the request was sent, so typing during the wait cannot change what gets saved.

All endings go through one method, showResult, which takes the text and whether the login screen should follow. Today the success branch, the errorinfo branch and the parse failure each build their own Toast, and only success opens LoginActivity. With a single exit, the two silent cases are easy to add and the rules about a hidden or abandoned screen live in one place. The existing texts stay exactly as they are; the only new ones cover the failures that say nothing now, the running button and the Back warning.

Two inputs make the difference concrete. Suppose the connection drops: under the present lines onError runs and nothing is visible. Under the new ones submitting returns to false, the button regains its label and the user reads "没有收到服务器的答复，请检查网络后重试". I word it as a missing answer rather than a failed reset, because the server may have handled the request before the connection went. Now suppose the reply is {"message":"fail","errorinfo":"验证码错误"}: the text "验证码错误" is shown both before and after, but afterwards the button also becomes usable again at that moment.

A result can also arrive while the user is in another app. At present the success branch calls startActivity immediately, wherever the user happens to be, and recent Android versions may refuse a start from the background. I set hidden in onStop, and showResult then stores the text and the login request for onStart to deliver. The credentials are still saved at once, since user.update_account_mima runs before showResult, so only the visible part waits. onStart copies the stored values and clears them before calling showResult, so a later return does not repeat the message.

Hidden must not be confused with gone. An activity that is finishing will never see onStart again, so onStop sets hidden to the opposite of isFinishing(). A rotation is trickier: the old instance stops without finishing and is then destroyed, and its callback may still arrive. Storing the result there would lose it, so onDestroy clears hidden and the late result is shown immediately, with the login screen opened as it is today. The rebuilt instance does start with an enabled button. Carrying the request across a rebuild would need state outside the activity, and I don't think this screen justifies that.

Back needs care because leaving does not cancel the reset. While submitting is true, the first press shows a text saying so and is consumed; the next press goes to super.onKeyDown as usual. Holding the key produces repeated down events, and without a check the second of those would count as the confirming press, so events with getRepeatCount() above zero are swallowed during a request. The warning flag is cleared in beginSubmit, so each request warns once. With no request running, every key takes the same path as now.

If the user does leave, a later success should still be saved and announced, but the login screen should not jump in front of whatever they are doing. That is why showResult checks isFinishing() before starting LoginActivity. When the user has stayed, it also calls finish() after the start. At present the used form remains underneath, and Back from the login screen returns to it. ForgetPwdOneActivity opens this screen with a plain Intent naming the class, and that keeps working, because nothing new is expected from the caller.

Disabling the button should stop ordinary taps, but a click that is already queued, or one triggered by code, can still reach the listener. A short test of submitting at the top of onClick closes that gap, and returning there also avoids validation messages over a running request. The flag is set only after encryption has succeeded, so the early return with "密钥生成失败，请联系管理员" cannot leave the button stuck in its disabled state.

Two points about the HTTP helper still have to be checked. The callbacks now touch views, so they must arrive on the main thread; onResponse already shows Toasts, so that is probably the case for both. The button is also released only by a callback, so the helper must always call one of them, including when it finds no network before sending anything. If it returns quietly in that case, the button would stay disabled, and that would need fixing in the helper.

A test should pin down the transitions more than the texts. With a fake callback, two clicks before any reply must produce one post. An error, a null reply, an unparsable reply and an errorinfo reply must each leave the button enabled with its original label. An "ok" reply while stopped must save the credentials, start nothing, and open the login screen exactly once on the next onStart. An "ok" after the user has left must save without opening it. For Back, one press during a request keeps the activity, a held key keeps it too, and a second separate press leaves.

@@ -3,7 +3,10 @@
  * password. The request is encrypted and sent with the phone and SMS code that the previous screen
  * left in app. Views are looked up and wired in onStart, not onCreate, so they are bound again
  * each time the activity becomes visible. Local checks run in a fixed order before resetPassword
- * posts. On success the new credentials are saved locally and the login screen opens.
+ * posts. Only one request runs at a time, and the submit button shows that it is running. On
+ * success the new credentials are saved locally, the login screen opens and this one closes.
+ * Every result is told to the user; one that arrives while the screen is hidden waits for the
+ * next onStart.
  */
 package com.example.cchuangjiang.me.forgetPwd;
 
@@ -39,6 +42,18 @@
     SYInputOneBarView passwordInput;
     SYInputOneBarView confirmPasswordInput;
     Button submitButton;
+
+    // Label the submit button had before the current request, put back when the request ends.
+    CharSequence submitLabel;
+    // True from sending a reset until its result arrives.
+    boolean submitting = false;
+    // True once Back has been answered with a warning during the current request.
+    boolean leaveWarned = false;
+    // True while the screen is stopped but may come back, so that results wait for onStart.
+    boolean hidden = false;
+    // What onStart still has to tell the user, and whether the login screen is to follow.
+    String pendingNotice;
+    boolean pendingLogin = false;
 
     /**
      * Encrypts one query-style string built from the account, the new password and app.versionCode
@@ -59,14 +74,19 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth", oneStr);
         params.put("m", app.channel);
+        beginSubmit();
         HttpUtils.POSTContext(this, params, ApiEndpoints.qymlForgetPwdUrl, false, new HttpCallback() {
 
             @Override
             public void onError(Call paramCall, Exception paramException, int paramInt) {
+                endSubmit();
+                // The server may or may not have handled the request, so the text claims neither.
+                showResult("没有收到服务器的答复，请检查网络后重试", false);
             }
 
             @Override
             public void onResponse(String response, int paramInt) {
+                endSubmit();
                 if (response != null) {
                     try {
                         JSONObject jsonobject = new JSONObject(response);
@@ -78,20 +98,60 @@
                         if ("ok".equals(msg)) {
                             app.deviceToken = account;
                             user.update_account_mima(app.deviceToken, newPassword);
-                            Toast.makeText(ForgetPwdThreeActivity.this, "密码已重置完成，请重新登录", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            intent.setClass(ForgetPwdThreeActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            showResult("密码已重置完成，请重新登录", true);
                         } else {
-                            Toast.makeText(ForgetPwdThreeActivity.this, jsonobject.getString("errorinfo"), Toast.LENGTH_LONG).show();
+                            showResult(jsonobject.getString("errorinfo"), false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(ForgetPwdThreeActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                        showResult("数据解析失败", false);
                     }
+                } else {
+                    showResult("服务器没有返回结果，请重试", false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks a reset as running and shows it on the submit button, which stays disabled until
+     * endSubmit.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        leaveWarned = false;
+        submitLabel = submitButton.getText();
+        submitButton.setText("正在提交…");
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running reset, whatever its result, and makes the submit button usable again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user how the reset ended and, if openLogin is set, replaces this screen with the
+     * login screen. While the screen is hidden both wait for onStart. A user who has already left
+     * gets the text only.
+     */
+    private void showResult(String notice, boolean openLogin) {
+        if (hidden) {
+            pendingNotice = notice;
+            pendingLogin = openLogin;
+            return;
+        }
+        Toast.makeText(ForgetPwdThreeActivity.this, notice, Toast.LENGTH_LONG).show();
+        if (openLogin && !isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClass(ForgetPwdThreeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -103,10 +163,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance gets no further onStart, so a late result must not wait for one.
+        hidden = false;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Leaving does not cancel a running reset, so the first Back only warns and the next one
+        // leaves. Repeats from holding the key do not count as a second press.
+        if (submitting && keyCode == KeyEvent.KEYCODE_BACK
+                && (!leaveWarned || event.getRepeatCount() > 0)) {
+            if (!leaveWarned) {
+                leaveWarned = true;
+                Toast.makeText(ForgetPwdThreeActivity.this, "密码正在重置，再按一次返回键离开", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -128,6 +200,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        hidden = false;
+        // A result that arrived while the screen was hidden is delivered now, and only once.
+        if (pendingNotice != null) {
+            String notice = pendingNotice;
+            boolean openLogin = pendingLogin;
+            pendingNotice = null;
+            pendingLogin = false;
+            showResult(notice, openLogin);
+        }
         this.formView = (SYFromView) findViewById(R.id.syFrom);
         this.accountInput = (SYInputOneBarView) findViewById(R.id.usernameInputBar);
         // A logged-in user's own account is filled in and locked. Otherwise the accounts returned
@@ -154,6 +235,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (submitting) {
+                    return;
+                }
                 // Checks stop at the first failure: required fields, length of at least 6,
                 // matching confirmation, differing from the account, then not being a substring of
                 // app.channel. With channel 12345678901, password 345678 is found at index 2 and
@@ -180,5 +265,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing activity does not come back, so its results are shown at once.
+        hidden = !isFinishing();
     }
 }
